The map picker tests tap the map from raw view dimensions, with both touch events stamped at time zero. If the map has no size when the tap is built, the tap lands on the map's top edge instead of 60 pixels right of centre, and nothing notices. The no-address test is then vacuous, and it never checks the starting text it claims is kept. The tap should be a real single tap at the intended point, or the test should fail plainly. The no-address case should prove the text truly stayed unchanged.

Both tests build their tap the same way. They read `map.getWidth()` and `map.getHeight()` and aim at half the width plus 60 and half the height. They then dispatch an ACTION_DOWN and an ACTION_UP from `MotionEvent.obtain(0, 0, ...)` and call `ShadowLooper.idleMainLooper()`. The comment in the first test says the point is 60 pixels right of the map's centre, and that a down and an up at the same point make a single tap. Neither claim is checked, and each depends on things the test never confirms.

The first weakness is the size. The coordinates are only as good as the map's width and height at that moment. Nothing in the test confirms the map has been laid out after `setup()`. For a map of 480 by 800, the present lines tap at (300, 400), which is what the comment promises. For a map that was never measured, the same lines tap at (60, 0), on the top edge. That is a different gesture at a different place, and nothing reports it.

The second weakness is the timestamps. Both events carry down time 0 and event time 0, so the up happens at the same instant as the down. The tap is also dated at the start of the clock rather than at the test clock's current uptime, which is probably not zero by the time the activity has been set up. Anything in the map's gesture handling that compares event times with each other, or with the clock, sees a tap that does not look like one a finger would make. A real single tap has a down time taken from the clock and an up that follows it a little later.

These weaknesses hurt the second test most. `aTapWhereNoAddressIsFoundKeepsTheShownPlace` asserts only that `release_loc` reads "成都" after the tap. If the tap misses the map, or the map ignores it, the text stays "成都" and the test passes without testing anything. The test also never reads the text before tapping. So "stays at the initial 成都", as its comment puts it, is assumed rather than checked: a picker that opened on something else and then wrote "成都" would pass too.

I want one place that builds the tap, so both tests tap the same way. I will add a private static helper, `tapRightOfCentre(MapView)`. It first asserts that the map has a positive width and a positive height, with the message "map has not been laid out". It then aims at the same point as today and takes the down time from `SystemClock.uptimeMillis()`. It dispatches the down at that time, dispatches the up with the same down time and an event time 50 ms later, and idles the main looper. Both tests call it in place of their six-line copies. That removes the duplication through which the two copies already drifted apart: only one of them carries the explanatory comment. The helper's doc comment takes over the wording of the old comment, so no comment is left describing code that has moved.

I considered forcing a layout by calling `measure` and `layout` on the map with a chosen size. I decided against it. That would give the map a size the activity did not choose. The picker probably turns screen points into coordinates using its own idea of the map's size, so a forced size could make the tapped place differ from anything a user could reach. The assertion is the honest version: if the map is unmeasured, the test fails and says why, instead of tapping somewhere else.

I also considered replacing `ShadowLooper.idleMainLooper()` with a call that advances the clock. That would change what the tests run before they read results. The file's header explains that idling the main looper is how the posted callbacks get run, so I keep exactly that call and only move it into the helper. The 50 ms gap is only meant to be brief enough to read as a tap rather than a press. The looper is not advanced by it, so nothing queued runs earlier or later than it does now.

The second test also gets a check before the tap. Right after the activity is built, it reads `release_loc` into a local `place` and asserts that it says "成都". Then it taps through the helper and asserts "成都" again. The existing comment that the tap finds no address and the text stays at the initial "成都" remains above the final check. It is now true in a way the test itself shows. No check is dropped or loosened. The first test keeps its exact expected address after the tap, and everything after the tap is unchanged: the search, the dialog pick, the result code 233, the extras and the form's `tv_map`.

Take the example values through the new lines. For a 480 by 800 map, the helper taps at (300, 400), exactly as before. The down and up now both carry the current uptime as their down time, and the up's event time is 50 ms after it, instead of both being 0. The assertions that follow are the same as today. For an unmeasured map, the present lines tap at (60, 0) and the second test passes regardless. The new lines stop at the size assertion with "map has not been laid out", before any event is sent.

The helper needs `assertTrue` from JUnit's `Assert` and `android.os.SystemClock`, so both become imports next to their neighbours. `MotionEvent`, `MapView` and `ShadowLooper` stay in use through the helper. The local `x`, `y` and `map` variables disappear from the test bodies. In the first test the map is passed straight to the helper, since nothing else there uses it.

What the tests now pin down: the tap happens at a real point inside a map that has a size, and is timed like a single tap. The no-address case keeps a text that was "成都" both before and after the tap. The tapped-then-searched case still reaches the same address, search result and returned coordinates as before.

@@ -8,11 +8,13 @@
 package com.galsavio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,13 +56,7 @@
 		final MapMarkActivity mark = Robolectric.buildActivity(MapMarkActivity.class, pick).setup().get();
 		TextView place = (TextView) mark.findViewById(R.id.release_loc);
 
-		MapView map = (MapView) mark.findViewById(R.id.release_map);
-		// Taps 60 pixels right of the map's centre; a down and an up at the same point make a
-		// single tap.
-		float x = map.getWidth() / 2f + 60, y = map.getHeight() / 2f;
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-		ShadowLooper.idleMainLooper();
+		tapRightOfCentre((MapView) mark.findViewById(R.id.release_map));
 		assertEquals("成都市青羊区人民南路一段86号", place.getText().toString());
 
 		((EditText) mark.findViewById(R.id.top_view_edit)).setText("春熙");
@@ -93,12 +89,29 @@
 	public void aTapWhereNoAddressIsFoundKeepsTheShownPlace() {
 		// Unlike the first test, no account or stored location is set up here.
 		MapMarkActivity mark = Robolectric.buildActivity(MapMarkActivity.class).setup().get();
-		MapView map = (MapView) mark.findViewById(R.id.release_map);
+		TextView place = (TextView) mark.findViewById(R.id.release_loc);
+		// The picker opens on "成都"; checking it before the tap makes the last check about the
+		// tap rather than about whatever the text happened to be.
+		assertEquals("成都", place.getText().toString());
+		tapRightOfCentre((MapView) mark.findViewById(R.id.release_map));
+		// The tap finds no address, so the text stays at the initial "成都".
+		assertEquals("成都", place.getText().toString());
+	}
+
+	/**
+	 * Taps 60 pixels right of the map's centre with a down and an up at the same point, which make
+	 * a single tap, then runs the callbacks the picker posted to the main thread.
+	 */
+	private static void tapRightOfCentre(MapView map) {
+		// A map without a size would turn the aim into a tap on its top edge; fail plainly
+		// instead of testing some other point.
+		assertTrue("map has not been laid out", map.getWidth() > 0 && map.getHeight() > 0);
 		float x = map.getWidth() / 2f + 60, y = map.getHeight() / 2f;
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		// Both events take their down time from the current clock, and the up follows briefly
+		// after the down, as a finger's single tap would.
+		long down = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
 		ShadowLooper.idleMainLooper();
-		// The tap finds no address, so the text stays at the initial "成都".
-		assertEquals("成都", ((TextView) mark.findViewById(R.id.release_loc)).getText().toString());
 	}
 }
